When a wait in the shared test base runs out, the test fails with a bare "timed out". Every screen and bridge test waits through the same helpers: the Unity message, the next started activity, the latest toast. So the failure never says which of these was awaited or what arrived instead. A failed SDK init looks exactly like a missing toast. Timeouts from these helpers should name what was awaited. A missed Unity message should also list the payloads UnitySendMessage did get. Plain condition waits written in the tests keep their present message.

Every wait in the base class goes through `await`. It idles the main looper, calls the condition, and returns as soon as the result is non-null and not `Boolean.FALSE`. It tries this 200 times with a 25 ms sleep between tries. If nothing comes, it throws `new AssertionError("timed out")`. The helpers built on it, `unityMessage`, `started` and `toast`, only pass a callable, so they all fail with that same text.

That gives no clue when something breaks. `initSdk` waits for `Function_CSSDK_Init_Success`. If the server answers badly, the SDK probably sends the init-fail function instead. The payload sits in `UnityPlayer.messages`, yet the test only reports "timed out". The same text comes from a missing activity start in `started(game)` or a toast that never shows. The bridge tests chain these calls, for example `started(launch(started(launch(started(game)))))`. In that chain you cannot tell which link failed without a debugger.

What I want is an optional description on `await` that goes into the timeout message. Each helper passes a phrase for what it waits on. `unityMessage` also lists the payloads it did receive, since that list already exists in `UnityPlayer.messages` and `unityMessage` already reads its third element.

I add a second `await` that takes a `String what` before the callable. The existing one-argument `await` delegates to it with `null`, so the lambdas the tests write themselves still fail with exactly "timed out". Those are, for example, the FAQ title check and the `server.lastParams("/question/new")` wait. Keeping that text unchanged avoids surprises for anyone who matches on it. When `what` is given, the message becomes "timed out waiting for " plus the phrase, plus " after 200 tries". The 200 is the loop bound that already stands there. The two overloads differ in arity, so there is no ambiguity. `toast()`'s method reference `ShadowToast::getTextOfLatestToast` still resolves as a `Callable<String>` in the two-argument form.

I considered passing the detail as a second callable that `await` would evaluate on timeout, so the message list could be built inside the loop. That would make the signature heavier for every helper, though, and only `unityMessage` has anything extra to report. So `unityMessage` catches the `AssertionError` from its own `await` instead. It rethrows a new one carrying the original message, the received payloads, and the original as cause. The catch is narrow. It wraps only the call to `await`, so an exception thrown by the condition itself, which would not be an `AssertionError`, passes through unchanged.

The payload listing becomes its own protected static helper, so a subclass can put it in its own assertion text. It returns "none" when `UnityPlayer.messages` is empty. Otherwise it puts each `m[2]` on its own indented line. I deliberately print only the third element. The matching in `unityMessage` rests on that element, and I do not want the listing to depend on what the first two hold. They are probably the game object and the method name, but the message text is what identifies the function. `messages` is cleared in `startHost`, so it is a collection, and `isEmpty` and for-each iteration are safe. The listing runs on the test thread after the last looper idle, the same thread the condition lambda iterates on.

Take an example. A test calls `unityMessage(Function_CSSDK_Init_Success)`, but the only message that arrived is an init-fail payload. Under the present lines, after 200 tries the failure reads "timed out". Under the new lines it reads: timed out waiting for UnitySendMessage with "" followed by the function's constant value, then " after 200 tries; UnitySendMessage got:", then a newline, two spaces, and the fail payload. The reader sees at once that init failed rather than stalled. If no message arrived at all, the tail reads "UnitySendMessage got: none". That points at the bridge or the callback wiring instead.

For `started`, the phrase names the class the activity was started from via `getClass().getSimpleName()`. It also says the application was checked too, because the condition falls back to the application context. In a chain like the one above, the failing link then shows up as, for example, "an activity started from UnityPlayerActivity or the application". For `toast`, the phrase is simply "a toast". That helper has no other state worth printing.

`initSdk` needs no new logic. Its comment, though, should say that a failed init now shows up through the listed messages. Otherwise a reader would expect a bare timeout there. The comment on `await` itself stays true: it still runs the main looper until the condition holds. I add a line to the new overload's doc saying that the description goes into the timeout message.

Edge cases are few. A caller that passes `null` as `what` gets the old text, and that is exactly what the one-argument form relies on. A function name containing quotes would only change the phrase, not the matching, because the matching expression is untouched. Payloads can be long JSON, but they only appear in a failure message, so length does not matter. The success path is identical: same loop, same return condition, same sleeps. Every caller that gets a value today still gets the same value.

A check for this would force a timeout. For example, it would call `unityMessage` with a function name the SDK never sends, without initializing. Then it would assert that the `AssertionError` text contains the quoted name and the "got:" listing. A second check would confirm that a plain `await(() -> false)` still fails with exactly "timed out". Since both waits take about five seconds, they belong in a separate slow test rather than in the base class, and I leave that out of this change.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until cond holds: the SDK's HTTP results come back from a worker thread. */
     protected static <T> T await(Callable<T> cond) throws Exception {
+        return await(null, cond);
+    }
+
+    /**
+     * Like await(cond), but a timeout names what was awaited: "timed out waiting for " + what.
+     * A null what keeps the plain "timed out".
+     */
+    protected static <T> T await(String what, Callable<T> cond) throws Exception {
         // Up to 200 tries with 25 ms sleeps, so about 5 s plus looper time.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,29 +74,42 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + " after 200 tries");
     }
 
     /** The message UnitySendMessage got for that function, waiting for it. */
     protected static String unityMessage(final String function) throws Exception {
-        return await(() -> {
-            // Matches the function name as a quoted string inside the message payload in the third
-            // element.
-            for (String[] m : UnityPlayer.messages) if (m[2].contains("\"" + function + "\"")) return m[2];
-            return null;
-        });
+        try {
+            return await("UnitySendMessage with \"" + function + "\"", () -> {
+                // Matches the function name as a quoted string inside the message payload in the third
+                // element.
+                for (String[] m : UnityPlayer.messages) if (m[2].contains("\"" + function + "\"")) return m[2];
+                return null;
+            });
+        } catch (AssertionError e) {
+            // The payloads that did arrive usually tell why, e.g. a fail function instead of a success.
+            throw new AssertionError(e.getMessage() + "; UnitySendMessage got: " + unityMessages(), e);
+        }
+    }
+
+    /** Every payload UnitySendMessage got so far, one per line, or "none"; for failure messages. */
+    protected static String unityMessages() {
+        if (UnityPlayer.messages.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) sb.append("\n  ").append(m[2]);
+        return sb.toString();
     }
 
     protected void initSdk() throws Exception {
         CSSDKProxy.initWithCallBack("{\"productId\":\"1001\"}", "GameObject", "OnCSSDK");
         // Waits for the init success message, so tests that call this start with the SDK
-        // initialized.
+        // initialized. If init fails instead, the timeout lists the messages that did arrive.
         unityMessage(CSSDKProxy.Function_CSSDK_Init_Success);
     }
 
     /** The next activity that the given one (or the application) started. */
     protected static Intent started(final Activity from) throws Exception {
-        return await(() -> {
+        return await("an activity started from " + from.getClass().getSimpleName() + " or the application", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // Checks the activity first, then activities started from the application context.
             return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,6 +128,6 @@
     }
 
     protected static String toast() throws Exception {
-        return await(ShadowToast::getTextOfLatestToast);
+        return await("a toast", ShadowToast::getTextOfLatestToast);
     }
 }
